The offline tour credential lookup only accepts a single reader id. An app that needs the stored touring credentials for several readers at once has to start one lookup per reader. Each lookup opens the database on its own thread and calls back separately, so the caller has to gather the results and match them to readers itself. This is odd, because the response already carries its credentials as a list that always holds one entry. The lookup should accept several reader ids and return one entry per reader, in the order given, in a single callback. Existing single-reader use must behave exactly as it does now.

Today the class keeps one `int` reader id from its constructor. `execute` checks the security token and `KSBLEUtil.isValidUser()` and then starts a thread running `loadDataFromDatabase`. That method opens the database, calls `KSDatabaseUtil.getAllegionTouringDataByReaderId` once, closes the database, logs the record as JSON and hands it to `sendResponse`. `sendResponse` posts a runnable to the main looper. The runnable builds a fresh `ArrayList`, adds the single record (null included), puts the list into `KSAllegionTourCredentialsData` and passes the response to the callback. The response shape is therefore already a list of credential records, but the class can only ever put one record into it.

The gap is practical. Suppose a screen needs the credentials of three readers while offline. It has to create three instances, which means three threads, three database opens and closes, and three callbacks on the main thread in whatever order the threads finish. The caller then has to merge the three responses and work out which reader each record belongs to. Since `setCredentialData` already takes a `List`, the natural fix is to let one lookup fill that list with several records.

I plan to keep the stored id as a `List<Integer>` instead of an `int`. The existing `(KSServiceCallback, int)` constructor stays and wraps its id in a one-element list. A second constructor takes `(KSServiceCallback, List<Integer>)` and copies the list, so that later changes the caller makes to its own list cannot race with the background thread reading it. A null list is treated as empty. The two overloads do not conflict for existing callers: an `int` or `Integer` argument still resolves to the original constructor, because a `List` parameter is never applicable to it.

I thought about letting the list constructor drop readers that have no stored record and return only the records found. That would break the link between positions and reader ids. The records carry whatever fields the database model has, and I would rather not rely on the caller finding the reader id inside each one. Keeping one entry per requested id, in request order, with null where nothing is stored, matches what the single-id path already does: its comment says a null record is passed on unchanged and the list holds that null. The multi-id behaviour is then a direct generalisation, and the single-id case falls out of it unchanged.

In `loadDataFromDatabase`, the database is opened once and `getAllegionTouringDataByReaderId` is called for each id inside a loop, collecting the results into the list. The database is closed only after the loop. The existing comment about closing before logging and responding still holds, and I keep it with "records" in place of "record". A null `Integer` inside the list would throw on unboxing in the background thread, where nobody can catch it. So a null id simply keeps its slot with a null entry and is not looked up. The debug log still emits one "data fetched from database: " line per record after the close. For a single id that is exactly the line logged today, so the existing log output does not change.

`sendResponse` then takes the list instead of one record, and the runnable passes it straight to `setCredentialData` instead of building a one-element list. The comment that says the list always holds exactly one element becomes false, so I rewrite it to say the list holds one element per requested reader id. The error path in `execute` still calls `sendResponse(null, error)`. With a list parameter that null becomes the credential list, but the runnable sets the data to null whenever an error is present, so the callback sees exactly what it sees today: an error and no data. The comment that the runnable captures both arguments stays true.

The header comment at the top of the file describes reading "the stored touring credential for one reader id" and loading "the record". I update it to speak of one or more reader ids, loaded in the order given. `execute` itself needs no change: the authentication check and the 9003 error are independent of how many ids are requested, and its comment about not starting the load thread on failure stays accurate.

Two examples make the behaviour concrete. With the existing constructor and reader id 7, which has no stored record, the present code calls the lookup once, gets null, logs "data fetched from database: null", and delivers data whose credential list is `[null]`. The new code builds `[7]`, makes the same single lookup, logs the same line and delivers the same `[null]`. Now take the new constructor with `[3, 9]`, where reader 3 has a stored record A and reader 9 has none. One thread opens the database once, performs two lookups, closes the database, logs two lines and delivers `[A, null]` in one callback. Today the same result needs two instances and produces two separate callbacks, each with a one-element list.

Edge cases: an empty or null list opens and closes the database without any lookups and delivers data with an empty credential list. That is an honest answer to "no readers requested" and does not fabricate an error code. A list such as `[5, null, 5]` yields three entries, the middle one null, and looks up 5 twice. That is harmless and keeps the positional rule simple. Duplicates are not collapsed, because collapsing them would break the one-to-one correspondence.

A test should pin several things. The single-int constructor still yields a one-element list, with null when the reader has no record. The list constructor preserves order and length, including null slots for missing records and for null ids. Mutating the caller's list after construction does not affect the result. The database is opened and closed once per `execute`. The authentication failure still delivers a 9003 error with null data, without any database access.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored touring credential for one reader id from the local database and hands it to a
- * KSServiceCallback, with no network call. execute checks the security token and user validity on
- * the calling thread, then loads the record on a new background thread. sendResponse posts every
+ * Reads the stored touring credentials for one or more reader ids from the local database and
+ * hands them to a KSServiceCallback, with no network call. execute checks the security token and
+ * user validity on the calling thread, then loads the records, in the order the reader ids were
+ * given, on a new background thread. sendResponse posts every
  * result, data or error, to the main looper, so the callback runs on the main thread in both
  * cases.
  */
@@ -28,11 +29,25 @@
 
 public class KSAllegionOfflineTourCredentialAPI {
     private KSServiceCallback mCallback;
-    private int mReaderId;
+    private List<Integer> mReaderIds;
     private static final String TAG = KSAllegionOfflineTourCredentialAPI.class.getName();
 
     public KSAllegionOfflineTourCredentialAPI(KSServiceCallback callback, int readerId) {
-        mReaderId = readerId;
+        mReaderIds = new ArrayList<>();
+        mReaderIds.add(readerId);
+        mCallback = callback;
+    }
+
+    /**
+     * Loads the touring credentials of several readers with one database access. The response
+     * holds one entry per reader id, in the given order, and an entry is null when that reader
+     * has no stored record. A null list is treated as empty.
+     */
+    public KSAllegionOfflineTourCredentialAPI(KSServiceCallback callback, List<Integer> readerIds) {
+        mReaderIds = new ArrayList<>();
+        if (readerIds != null) {
+            mReaderIds.addAll(readerIds);
+        }
         mCallback = callback;
     }
 
@@ -53,17 +68,28 @@
 
     private void loadDataFromDatabase() {
         KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        // Whatever this returns, including null when the reader has no record, is passed on
-        // unchanged.
-        KSAllegionCredentialData credentialData = KSDatabaseUtil.getAllegionTouringDataByReaderId(database, mReaderId);
+        // Whatever the lookup returns for a reader id, including null when the reader has no
+        // record, is kept unchanged at that reader's position in the list.
+        List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
+        for (Integer readerId : mReaderIds) {
+            if (readerId == null) {
+                // A null reader id cannot be looked up; it keeps its place with a null record.
+                credentialDataList.add(null);
+                continue;
+            }
+            KSAllegionCredentialData credentialData = KSDatabaseUtil.getAllegionTouringDataByReaderId(database, readerId);
+            credentialDataList.add(credentialData);
+        }
         // The database is closed before logging and responding, so everything needed from the
-        // record must already be read at this point.
+        // records must already be read at this point.
         KSDatabaseUtil.closeDatabase(database);
-        KSLogger.d(null, TAG, "data fetched from database: " + new Gson().toJson(credentialData));
-        sendResponse(credentialData, null);
+        for (KSAllegionCredentialData credentialData : credentialDataList) {
+            KSLogger.d(null, TAG, "data fetched from database: " + new Gson().toJson(credentialData));
+        }
+        sendResponse(credentialDataList, null);
     }
 
-    private void sendResponse(KSAllegionCredentialData credentialData, KSError error) {
+    private void sendResponse(List<KSAllegionCredentialData> credentialDataList, KSError error) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The runnable captures both arguments, so it can run later on the main thread after the
         // loader thread has ended.
@@ -72,11 +98,9 @@
             public void run() {
                 KSAllegionTourCredentialResponse tourCredentialResponse = new KSAllegionTourCredentialResponse();
                 KSAllegionTourCredentialsData tourCredentialsData = new KSAllegionTourCredentialsData();
-                List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
-                // The list always holds exactly one element, the loaded record, even when that
-                // record is null. On error the data built here is replaced with null, so only the
-                // error reaches the callback.
-                credentialDataList.add(credentialData);
+                // The list holds one element per requested reader id, in request order: the loaded
+                // record, or null when that reader has none. On error the data built here is
+                // replaced with null, so only the error reaches the callback.
                 tourCredentialsData.setCredentialData(credentialDataList);
                 tourCredentialResponse.setData(tourCredentialsData);
                 if (error != null) {
